The location picker can only be shown as if it owned its window. Its content always runs the window side effect, falling back to the hosting activity's window when there is no dialog, and it always pads for the system bars. A screen that wants the picker as one pane therefore has its own window acted on, and can get a second band of system-bar space inside the pane. We want a supported way to embed the picker with the same inputs, leaving the host's window and insets to the host. Existing dialog callers must see no difference.

LocationPickerDialogContent assumes that it owns the window it runs in. It looks for a DialogWindowProvider on the parent of the current view, and if there is none it takes the window of the Activity behind view.context. Whatever it finds goes to WindowSideEffect, which SideEffect runs after every successful composition. For a dialog that is reasonable, because the dialog's window exists for the picker.

The fallback is what hurts an embedded picker. If a normal activity screen places this content in a pane, the parent of the view is not a DialogWindowProvider, so window becomes the activity's window. WindowSideEffect then receives a window that the rest of the screen shares, and receives it again on each recomposition of this content. It probably adjusts things such as the system bar appearance. In any case, a pane should not make that choice for its host.

The second assumption is in LocationPickerDialogScaffold, where the modifier chain starts with systemBarsPadding(). That modifier pads by the inset sizes minus whatever an ancestor has already consumed. It does not check where the node sits in the window. A host that positions the pane below its own app bar with ordinary padding has consumed nothing, so the scaffold adds the full system-bar insets inside a pane that does not touch the bars.

Take a window with a 24 dp status bar, a 48 dp navigation bar and a host app bar whose lower edge is at 80 dp. The host puts the pane directly below that edge, ends it above the navigation bar and consumes no insets. Today the scaffold starts at 104 dp and leaves 48 dp empty at the bottom of the pane. With the embedded entry point it starts at 80 dp and fills the pane. In the same case window is the activity's window today and is passed to WindowSideEffect, whereas the embedded path never looks it up.

The obvious solution is a Boolean parameter on the two existing composables, but its position causes trouble. If it comes after onDismiss, a call that passes onDismiss as a trailing lambda no longer compiles. If it comes before onDismiss, a fully positional call no longer compiles. Overloads would avoid both problems, at the cost of repeating a ten-parameter list for each function. I prefer to leave both signatures alone and add one new composable, LocationPickerEmbeddedContent, which takes the same ten parameters in the same order.

That composable still has to tell the inner code that it is embedded. I use a private composition local, LocalEmbeddedInHost, with a default of false. The new entry point provides true and then calls LocationPickerDialogContent, so the theme and the scaffold are shared with the dialog. Keeping the local private means that the only public way to choose the mode is an explicit function call. The value is fixed for each entry point, so staticCompositionLocalOf fits, as there are no frequent changes to track.

I considered detecting the mode automatically, by treating the absence of a DialogWindowProvider as embedded. That would change results for anyone who shows the picker full screen in an activity, because the existing fallback deliberately covers that case. The view hierarchy cannot tell a full-screen picker from a pane, so the caller has to say which one it wants.

Merely leaving out the padding is not enough. systemBarsPadding() also marks the insets as consumed for everything below it, and VelvoNexScaffold or its top bar may well apply insets of their own, which still has to be checked. If they do, dropping the modifier would bring the same space back one level further down. The embedded branch therefore uses consumeWindowInsets(WindowInsets.systemBars), which adds no padding but tells nested inset modifiers that the bars are dealt with. The dialog branch keeps systemBarsPadding() as the first element of the chain, so the graphics layer and the semantics still apply inside the padding.

The window lookup moves inside the condition together with the side effect, since nothing else in LocationPickerDialogContent uses view or window. Calling SideEffect conditionally is legal in a composable. An embedded picker inside a host's dialog also leaves that dialog's window alone, which is right because the window belongs to the host. One limit remains: SideEffect has no cleanup step, so if an activity first shows the dialog content against its own window and later shows the embedded one, whatever WindowSideEffect did earlier is not undone here.

A composition local also reaches nested compositions, including a dialog opened from inside the embedded picker. If such a dialog contained another picker, that picker would count as embedded too. I accept this because a picker that opens a second picker is improbable. The reveal layer stays active in both modes, because the embedded caller passes revealState and color just as a dialog caller does. I would check by eye that the reveal looks right at pane size.

Tests should pin down both modes. With 24 dp and 48 dp system-bar insets dispatched and none consumed by the host, LocationPickerEmbeddedContent should lay out its scaffold at the top edge of its container, while LocationPickerDialogContent should still start 24 dp lower. A second test should capture the activity window's attributes and system bar settings before and after composing the embedded variant and expect them to be equal. A third should compose the dialog content in a plain activity and confirm that the window fallback still applies, since existing callers may rely on it.

@@ -4,17 +4,23 @@
  * theme. The scaffold function adds system-bar padding, a graphics layer built from the reveal
  * state and color, and semantics to the scaffold. It then renders the top bar and a body that
  * ScaffoldContent produces from the picker state, the three results and the callbacks, which pass
- * through unchanged.
+ * through unchanged. The embedded variant shows the same scaffold as one pane of a host screen. It
+ * leaves the window alone and treats the system bars as already handled by the host.
  */
 package app.locationpicker
 
 import android.app.Activity
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -32,6 +38,9 @@
 import scaffold.ScaffoldContent
 import semantics.SemanticsBlock
 
+// True below LocationPickerEmbeddedContent, where the host screen owns the window and its insets.
+private val LocalEmbeddedInHost = staticCompositionLocalOf { false }
+
 @Composable
 fun LocationPickerDialogContent(
     revealState: State<*>,
@@ -45,16 +54,52 @@
     onUtilityTypeSelected: (LocationId, UtilityType) -> Unit,
     onDismiss: () -> Unit
 ) {
-    val view = LocalView.current
-    // Prefer the dialog's own window, fall back to the hosting activity's window.
-    val window = (LocalView.current.parent as? DialogWindowProvider)?.window
-        ?: (view.context as? Activity)?.window
-    // SideEffect reruns after every successful composition, so this window work is reapplied each
-    // time; window is null when neither a dialog provider nor an Activity context is found.
-    SideEffect(WindowSideEffect(13, window, view))
+    // An embedded picker shares its window with the host screen, so it leaves that window alone.
+    if (!LocalEmbeddedInHost.current) {
+        val view = LocalView.current
+        // Prefer the dialog's own window, fall back to the hosting activity's window.
+        val window = (LocalView.current.parent as? DialogWindowProvider)?.window
+            ?: (view.context as? Activity)?.window
+        // SideEffect reruns after every successful composition, so this window work is reapplied
+        // each time; window is null when neither a dialog provider nor an Activity context is found.
+        SideEffect(WindowSideEffect(13, window, view))
+    }
     // The theme wraps the scaffold so everything inside reads VelvoNexTheme values.
     VelvoNexTheme {
         LocationPickerDialogScaffold(
+            revealState,
+            color,
+            state,
+            modifier,
+            firstResult,
+            secondResult,
+            thirdResult,
+            onLocationSelected,
+            onUtilityTypeSelected,
+            onDismiss
+        )
+    }
+}
+
+/**
+ * Shows the location picker as one pane of a host screen instead of in a window of its own. The
+ * host keeps control of its window and must place the pane clear of the system bars.
+ */
+@Composable
+fun LocationPickerEmbeddedContent(
+    revealState: State<*>,
+    color: Color,
+    state: LocationPickerState,
+    modifier: Modifier,
+    firstResult: Result<*>,
+    secondResult: Result<*>,
+    thirdResult: Result<*>,
+    onLocationSelected: (LocationId) -> Unit,
+    onUtilityTypeSelected: (LocationId, UtilityType) -> Unit,
+    onDismiss: () -> Unit
+) {
+    CompositionLocalProvider(LocalEmbeddedInHost provides true) {
+        LocationPickerDialogContent(
             revealState,
             color,
             state,
@@ -82,10 +127,16 @@
     onUtilityTypeSelected: (LocationId, UtilityType) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // An embedding host already keeps the picker clear of the system bars. Marking them as consumed
+    // stops nested inset modifiers from padding for them again.
+    val insetsModifier = if (LocalEmbeddedInHost.current) {
+        Modifier.consumeWindowInsets(WindowInsets.systemBars)
+    } else {
+        Modifier.systemBarsPadding()
+    }
     // Remembering the layer block keyed on revealState and color keeps one lambda across
     // recompositions until either changes, while the semantics block is remembered once.
-    val scaffoldModifier = Modifier
-        .systemBarsPadding()
+    val scaffoldModifier = insetsModifier
         .graphicsLayer(remember(revealState, color) { GraphicsLayerBlock(color, revealState, 1) })
         .semantics(properties = remember { SemanticsBlock(27) })
     // The result is cast to a composable that takes padding, so the scaffold body can call it with
